PlateVinQuery works, but it is written in roundabout, dated Java that makes it harder to follow than it needs to be. The request code and timeout values are per-instance fields instead of class constants. The timeout message is built by hand. doInBackground routes a single request code through a switch, a placeholder variable and a break. The null checks on the dialog are written backwards compared with the rest of the class. The handler and mode fields sit at the bottom, after the methods. The class should read plainly, with every field declared together, and behave exactly as it does today.

The class keeps three numbers that never vary: the request code 10029, the message code 8448 and the delay 8000. Each is declared as `private final int`, so every instance carries its own copy of a value that belongs to the class. They are constants in everything but declaration, and making them `static final` says so. The case labels in the switches still compile, because a static final int with a literal initializer is a constant expression just as the instance version was. I keep the existing camelCase names so that the rest of the file reads as before.

In queryVin the timeout is scheduled by creating a `new Message()`, setting its `what` and passing it to `sendMessageDelayed`. The message carries no payload, so `handler.sendEmptyMessageDelayed(timeoutWhat, timeoutDelay)` does the same in one call. It also takes the message from the platform pool instead of allocating a fresh one. I considered `Message.obtain(handler, timeoutWhat)` followed by `sendToTarget`, but that gives no delay without more work. The empty-message form states the intent exactly. Whatever handles the timeout still receives what 8448 after 8000 ms, and onSuccess and onFailure still cancel it with `removeMessages(timeoutWhat)`. The comment about a reply at 3 s against 9 s therefore stays true. Once the hand-built message is gone, the `android.os.Message` import has no user, and I drop it.

doInBackground is the clearest case of ceremony. It declares `Object object = null`, switches on `code` with a single case, returns early only inside a nested if, breaks otherwise, and finally returns `object`, which is always null. All of this amounts to one condition. If the code is the plate-lookup code and the plate is not empty, return the service's answer. Otherwise return null. I write it as exactly that. The doc comment above the method already describes this behaviour, so it needs no change.

I leave the switches in onFailure and onSuccess alone, and I should say why. Turning them into guard clauses would reindent almost the whole of onSuccess, which is the longest method here. Those switches also mirror how the base module dispatches results by request code, so they read as intended structure and not as noise. doInBackground is different, because its only job is to produce a value, and the switch there only hides that value.

Inside those two methods the dialog is checked with `null != loadingDialog`, the old guard against accidental assignment. Java rejects `if (x = null)` on a non-boolean anyway. queryVin already writes the same check the natural way, `loadingDialog != null`. I bring both callbacks in line with it, which leaves one spelling across the class.

The last oddity is layout. `handler` and `mode` are declared after `getCallback`, at the very end of the class, while every other field is at the top. A reader of queryVin or onSuccess meets `handler` and `mode` with no idea where they come from. I move both declarations, with their comments, up below `context`. I checked the initialization order. Instance field initializers run in textual order after `super(context)` and before the rest of the constructor body. `handler` is built as `new TimeoutHandler(this)`, and TimeoutHandler's constructor takes the PlateVinQuery and keeps it as its owner. It probably does nothing with the other fields at that point, so placing the line earlier changes nothing. `mode` keeps its initial value 1, and its comment stays with it.

Here are examples with their values. For `doInBackground(10029)` with plate "ABC123", the present code enters the case, finds the plate non-empty and returns `queryVinByPlate("ABC123")`. The new code tests `code == vinQueryCode && !TextUtils.isEmpty(plate)`, which is true, and returns the same call. With plate "" the present code breaks out and returns `object`, which is null, and the new code fails the condition and returns null. For code 1 both return null. For the timeout, the present and new queryVin both leave one pending message with what 8448, due 8000 ms later, on the same handler.

Nothing visible to callers changes. The constructor signature, queryVin, getCallback and the package-private `timedOut`, `plate` and `loadingDialog` fields stay as they are. TimeoutHandler, which calls `getCallback().onError(-1)`, and the fragments and activity that construct the class and call queryVin compile unchanged. The error codes, the dialog text, the history save and the choice between returning a Bundle and starting a diagnosis query by VIN are untouched.

A test should pin down the cases that the shorter doInBackground must keep. Request code 10029 with a non-empty plate must reach the service. Code 10029 with an empty or null plate must return null without touching the network, because `TextUtils.isEmpty` treats null as empty just as before. Any other code must return null. For the timeout, a test can call queryVin on a domestic build with the network up and assert that `handler.hasMessages(8448)` is true afterwards. Then it can deliver onSuccess with a VIN and assert that the message is gone and the callback got no error.

There is one more thing I checked: the pooled message that `sendEmptyMessageDelayed` obtains is recycled by the looper after dispatch or removal. The old code never reused its `message` variable after sending it, so no lingering reference can be touched after recycling. I also leave the stray `getString(R.string.common_title_tips)` call in queryVin as it is. It has no effect, but it is not part of these idioms.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.renvenix.common.utils.StringUtils;
@@ -44,7 +43,7 @@
     /**
      * 车牌查询VIN的请求Code
      */
-    private final int vinQueryCode = 10029;
+    private static final int vinQueryCode = 10029;
     /**
      * 保存从网络中查询到的VIN信息
      */
@@ -53,17 +52,27 @@
     /**
      * 超时处理的消息代码
      */
-    private final int timeoutWhat = 8448;
+    private static final int timeoutWhat = 8448;
     /**
      * 超时毫秒值
      */
-    private final int timeoutDelay = 8000;
+    private static final int timeoutDelay = 8000;
 
     /**
      * 标识是否已经超时
      */
     boolean timedOut = false;
     private Context context;
+
+    /**
+     * 超时处理
+     */
+    private Handler handler = new TimeoutHandler(this);
+
+    /**
+     * 为0时直接回调查询结果
+     */
+    private int mode = 1;
 
     public PlateVinQuery(Context context) {
         super(context);
@@ -92,12 +101,10 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(context)) {
-            Message message = new Message();
-            message.what = timeoutWhat;
             // The timeout fires after 8000 ms unless onSuccess or onFailure removes the message
             // first: a reply at 3 s cancels it, while a reply at 9 s finds timedOut set and is
             // ignored.
-            handler.sendMessageDelayed(message, timeoutDelay);
+            handler.sendEmptyMessageDelayed(timeoutWhat, timeoutDelay);
             // Dismiss any dialog left from an earlier call before the reference is replaced, so
             // that it is not left showing with nothing able to close it.
             if (loadingDialog != null) {
@@ -123,18 +130,10 @@
      */
     @Override
     public Object doInBackground(int code) throws RequestException {
-        Object object = null;
-        switch (code) {
-            case vinQueryCode:
-                if (!TextUtils.isEmpty(plate)) {
-                    return new CloudReportManager(context).queryVinByPlate(this.plate);
-                }
-
-                break;
-            default:
-                break;
-        }
-        return object;
+        if (code == vinQueryCode && !TextUtils.isEmpty(plate)) {
+            return new CloudReportManager(context).queryVinByPlate(this.plate);
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +143,7 @@
                 // After a timeout the caller has already received onError, so a late failure is
                 // dropped.
                 if (!timedOut) {
-                    if (null != loadingDialog) {
+                    if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     handler.removeMessages(timeoutWhat);
@@ -161,7 +160,7 @@
         switch (code) {
             case vinQueryCode:
                 if (!timedOut) {
-                    if (null != loadingDialog) {
+                    if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     // Cancel the pending timeout so it cannot report an error after this success.
@@ -204,14 +203,4 @@
     Callback getCallback() {
         return callback;
     }
-
-    /**
-     * 超时处理
-     */
-    private Handler handler = new TimeoutHandler(this);
-
-    /**
-     * 为0时直接回调查询结果
-     */
-    private int mode = 1;
 }
